The corner radius setting only works on rectangular cells. Layouts with slanted or diagonal cells are drawn with sharp corners whatever radius the user picks, so the radius slider seems to do nothing there. In mixed layouts, the rectangles round but their polygon neighbours stay pointed. Polygon cells should round their corners by the same amount a rectangular cell of the same size would. Short edges should never cause neighbouring corners to overlap. Each cell's box must stay as it is today, so touch handling, decode sizes and masks do not shift when the radius changes.

Today layoutImage has two branches. Rectangular cells, and the null whole-content cell, get a bounds rect inset by border and half spacing, and then a round rect whose radius is mCornerRadius times half the shorter side. Every other polygon is shrunk about the average of its points by one scale factor. Its path is built from moveTo and lineTo through the shrunk points, so the corners are always sharp. mCornerRadius is never read in that branch. The comment above the branch says so directly: rectangles "may round their corners" and other polygons only shrink.

The cause is that rounding was only written for the case where the platform gives it for free through addRoundRect. A polygon has no such call, so it was left out. The gap matters because the radius is a grid-wide setting with its own getter, which is written into a bundle as "Radius". Users move it expecting every cell to respond.

For the size of the rounding I want the same rule the rectangles use, so both cell kinds look alike side by side. I will move the existing expression into a small getRadiusPx that takes a box and returns mCornerRadius times half its shorter side, or 0 when the radius is 0 or unset. The rectangle branch then calls it with its bounds and gets exactly what it gets now. The polygon branch calls it with the box of its shrunk corner points. With that box, a radius of 1 means "round as far as the polygon's short side allows", as it does for rectangles.

For the shape of a rounded polygon corner, I will cut each corner back along both of its edges by a distance and bridge the two cut points with a quadratic curve whose control point is the original corner. I considered a true circular fillet, with tangent length r / tan(θ/2) and arcTo. That needs angle math, breaks down for very sharp or nearly straight corners, and needs care with winding direction. The quadratic bridge is direction-agnostic and cannot turn inside out. For a right angle, the common case in these layouts, it uses the same tangent length as the round rect's arc, so rectangles and rectangular-looking polygons match closely. The cut along each edge is the radius, clamped to half of the shorter of the two adjacent edges. That way two corners sharing an edge can together use at most the whole edge and never cross.

The bounds need a deliberate choice. Today they come from path.computeBounds(bounds, true) on a polygon made of straight lines, which is exactly the box of the shrunk corner points. If I kept computeBounds after rounding, the box would shrink wherever a corner is cut, most visibly on a triangle, whose apex would pull inward. drawImage draws the mask bitmap into item.getCellRect() and load decodes each photo at the cell rect's size. A shrinking box would squeeze the mask against the photo and change decode sizes every time the radius moves. So I will compute the box from the shrunk points directly, with Math.min and Math.max while those points are produced, and keep it independent of the radius. With radius 0 this is the same box as before, and with any radius it stays that box.

I will collect the shrunk points into two float arrays in the same loop that computes them, using the same formula as now: map into the content rect, then scale about (cx, cy) by s. The path building moves into a static helper, addRoundedPolygon, that takes the path, the arrays and the pixel radius. With a radius of 0 or less, or fewer than three points, it does what the loop does today: moveTo the first point, lineTo the rest, close. So a zero radius gives an identical path, and existing layouts are unchanged until the user rounds them.

With a radius above 0, the helper visits each corner i with neighbours prev and next, taken modulo the point count. It measures the incoming and outgoing edges with Math.hypot and works out the clamped cut. It then goes to the cut point on the incoming edge, with moveTo for the first corner and lineTo after that, and quadTo through the corner to the cut point on the outgoing edge. The final close draws the straight piece from the last corner's end back to the first corner's start, so every edge keeps its middle part straight. A zero-length edge, from repeated points, would divide by zero, so for that edge the cut point is the corner itself. That degenerates to a sharp corner rather than NaN.

An example with values: take a polygon whose shrunk box is 300 x 200 and mCornerRadius 0.5. getRadiusPx gives 0.5 × 200 / 2 = 50. A right-angled corner between a 300 px and a 200 px edge is cut 50 px along each edge and bridged by a curve through the corner. Today the same corner is sharp at any radius. A corner next to a 60 px edge gets min(50, 30) = 30 on both of its sides, and so does the corner at the other end of that edge. Together they use the full 60 px and do not overlap. In all these cases the bounds stay the 300 x 200 box, as now.

A rectangle keeps its numbers. The existing example of 1 on a 200 x 100 cell still gives 50 through getRadiusPx, and addRoundRect still draws it. That example now lives in the helper's comment instead of inline.

One edge case is a cell array of length zero. It is not a rectangle by isRectCell, so it reaches the polygon branch. Today computeBounds on an empty path gives an empty rect. My running min and max would leave the starting extremes in place, so for that case I will set the bounds empty before using them. That keeps today's result and makes getRadiusPx return 0 for it. Cells with one or two points stay on the sharp path because of the fewer-than-three rule.

Besides the code, the comments have to follow. The javadoc of layoutImage and the comment above the two branches must say that both kinds round their corners. The comment about where polygon bounds come from must say they are the box of the shrunk corner points before rounding. setCornerRadius should get a short javadoc saying it applies to every cell. Nothing outside the layout changes. getCornerRadius, the preferences read in onLoaded and the -1 handling all stay as they are. Anchoring is still decided by isRectCell and the mask, which this does not touch.

Drawing should follow on its own. The item's draw probably clips the photo to the path set by setCellBounds, the same way rectangles get their round corners today, so the rounded polygon should show without touching drawImage. Masked polygon cells combine both: the mask still cuts inside the same box, and the rounded path trims the corners further.

A test should pin down three things. First, for a non-rectangular cell with radius 0, the cell rect and the drawn pixels match what they are now. Second, with a positive radius, the cell rect of a polygon is unchanged while a pixel just inside one of its corners switches from the photo to the background, both in draw and in drawToBitmap. Third, a polygon with one very short edge produces a path whose bounds do not exceed the box of its shrunk points, which shows the clamping keeps neighbouring corners from crossing.

@@ -452,7 +452,8 @@
 
     /**
      * Places a photo's cell in view coordinates: cell edges on the content's outline move in by
-     * the border, inner edges by half the spacing; other polygons shrink about their centre.
+     * the border, inner edges by half the spacing; other polygons shrink about their centre. Both
+     * kinds round their corners by the corner radius.
      */
     void layoutImage(ImageItem item) {
         RectF content = getContentRect();
@@ -466,8 +467,8 @@
         }
         float border = getBorderPx(content);
         float half = getSpacePx(content) / 2f;
-        // Rectangles, and the null whole-content cell, use the bounding box of their points and
-        // may round their corners; other polygons shrink about their centre.
+        // Rectangles, and the null whole-content cell, use the bounding box of their points; other
+        // polygons shrink about their centre. Both round their corners by the same radius rule.
         if (cell == null || isRectCell(cell)) {
             float l = 0, t = 0, r = 1, b = 1;
             if (cell != null) {
@@ -495,9 +496,7 @@
             if (bounds.width() < 1 || bounds.height() < 1) {
                 bounds.set(bounds.centerX(), bounds.centerY(), bounds.centerX() + 1, bounds.centerY() + 1);
             }
-            // The radius value is a fraction of half the shorter side: 1 on a 200 x 100 cell gives
-            // 50, which fully rounds the short ends.
-            float radius = mCornerRadius > 0 ? mCornerRadius * Math.min(bounds.width(), bounds.height()) / 2f : 0f;
+            float radius = getRadiusPx(bounds);
             path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
             // The centre is the average of the points, not the area centroid.
@@ -520,23 +519,80 @@
             float inset = Math.max(border, half);
             float s = Math.max(0.1f, Math.min((raw.width() - 2 * inset) / Math.max(1f, raw.width()),
                     (raw.height() - 2 * inset) / Math.max(1f, raw.height())));
+            float[] xs = new float[cell.length];
+            float[] ys = new float[cell.length];
+            // Bounds are the box of the shrunk corner points, taken before any rounding, so hit
+            // tests, decode sizes and masks keep using the polygon's full box whatever the radius.
+            bounds.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
             for (int i = 0; i < cell.length; i++) {
                 float x = content.left + cell[i].x * content.width();
                 float y = content.top + cell[i].y * content.height();
-                x = cx + (x - cx) * s;
-                y = cy + (y - cy) * s;
+                xs[i] = cx + (x - cx) * s;
+                ys[i] = cy + (y - cy) * s;
+                bounds.left = Math.min(bounds.left, xs[i]);
+                bounds.top = Math.min(bounds.top, ys[i]);
+                bounds.right = Math.max(bounds.right, xs[i]);
+                bounds.bottom = Math.max(bounds.bottom, ys[i]);
+            }
+            if (cell.length == 0) {
+                bounds.setEmpty();
+            }
+            addRoundedPolygon(path, xs, ys, getRadiusPx(bounds));
+        }
+        item.setCellBounds(path, bounds);
+    }
+
+    /**
+     * Corner radius in pixels for a cell with the given box: the radius value is a fraction of
+     * half the box's shorter side, so 1 on a 200 x 100 cell gives 50, which fully rounds the short
+     * ends. 0 or unset gives square corners.
+     */
+    private float getRadiusPx(RectF box) {
+        return mCornerRadius > 0 ? mCornerRadius * Math.min(box.width(), box.height()) / 2f : 0f;
+    }
+
+    /**
+     * Adds the closed polygon xs, ys to path. With a radius above 0 each corner is cut back along
+     * both of its edges and bridged by a curve through the corner; the cut is at most half of
+     * either edge, so the corners at the two ends of an edge never cross.
+     */
+    private static void addRoundedPolygon(Path path, float[] xs, float[] ys, float radius) {
+        int n = xs.length;
+        if (radius <= 0 || n < 3) {
+            for (int i = 0; i < n; i++) {
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(xs[i], ys[i]);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(xs[i], ys[i]);
                 }
             }
             path.close();
-            // Bounds come from the shrunk path, so hit tests, decode sizes and masks all use the
-            // polygon's box.
-            path.computeBounds(bounds, true);
-        }
-        item.setCellBounds(path, bounds);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            float inX = xs[i] - xs[prev];
+            float inY = ys[i] - ys[prev];
+            float outX = xs[next] - xs[i];
+            float outY = ys[next] - ys[i];
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+            float cut = Math.min(radius, Math.min(inLen, outLen) / 2f);
+            // A zero-length edge leaves its cut point on the corner, so repeated points give a
+            // sharp corner instead of dividing by zero.
+            float startX = inLen > 0 ? xs[i] - inX / inLen * cut : xs[i];
+            float startY = inLen > 0 ? ys[i] - inY / inLen * cut : ys[i];
+            float endX = outLen > 0 ? xs[i] + outX / outLen * cut : xs[i];
+            float endY = outLen > 0 ? ys[i] + outY / outLen * cut : ys[i];
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(xs[i], ys[i], endX, endY);
+        }
+        path.close();
     }
 
     @Override
@@ -955,6 +1011,10 @@
         return mSpace < 0 ? 1f : mSpace;
     }
 
+    /**
+     * Corner radius value 0..1 of half a cell's shorter side; it rounds rectangular and polygon
+     * cells alike.
+     */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
         layoutAll();
